Tapping refresh on a receiver row again while its icon is still spinning leaves the earlier spin running with nothing able to stop it, so the icon can turn forever after the refresh finishes. Only the latest spin for a position should keep running.

Each click on `refresh` sends the broadcast, calls `rotateRefresh()` and stores the resulting animator in `adapter.animatorMap` under `_position`. The comment in `rotateRefresh()` says that the turn repeats until the animator is cancelled, and the comment above the assignment says that a second click at the same position replaces the earlier entry. Together these cause the bug: the replaced animator is still running, but the map no longer leads to it. The adapter probably stops spins through that map when a download completes, so it can stop only the newest one.

Take two quick clicks at position 2. Today the first click starts animator A and stores it under 2, then the second starts animator B and overwrites the entry. Stopping B through the map leaves A turning the icon every 850 ms indefinitely. With the fix, the second click finds A under 2, ends it, and only then starts and stores B, so stopping B stops the icon. A single click on a position with no entry finds nothing to end and behaves as it does now.

I could remember the last animator in a field of the holder, but the entry is keyed by position, and a list can bind a different holder to the same position later. A field would miss the animator that the other holder started, whereas the map entry about to be overwritten is exactly the one that would be lost. I choose `end()` over `cancel()` because `cancel()` freezes the icon at its current angle. That would show if the icon belongs to another holder that does not start a new spin. `end()` moves it to the final value of 360 degrees, which looks upright.

The reference in the map is weak, so the lookup has to accept a cleared reference as well as a missing entry. An animator that has already stopped must be left alone, because calling `end()` on it would write a rotation to an icon that may be in use again; the `isRunning` check covers that. The lookup assumes that `animatorMap` can be read by index as it is written, which still has to be checked against the adapter. A test should click twice at one position and assert that the first animator is no longer running while the stored one is. It should also do this with two holders that share a position.

@@ -47,7 +47,9 @@
             intent.`package` = context.packageName
             context.sendBroadcast(intent)
             // A weak reference keeps the map from holding the animator alive, and a click at the
-            // same position replaces the earlier entry.
+            // same position replaces the earlier entry. The animator in that entry has to end first,
+            // because nothing can reach it through the map afterwards.
+            endPreviousRefresh()
             adapter.animatorMap[_position] = WeakReference(rotateRefresh())
         }
     }
@@ -65,6 +67,17 @@
         }
     }
 
+    private fun endPreviousRefresh() {
+        // The entry may belong to the icon of another holder that was bound to this position before,
+        // so the animator is looked up in the map and not kept in this holder.
+        val previous = adapter.animatorMap[_position]?.get() ?: return
+        // end() moves the icon to the last keyframe, 360 degrees, so an icon that does not start a
+        // new spin right away is left upright. cancel() would leave it tilted.
+        if(previous.isRunning) {
+            previous.end()
+        }
+    }
+
     private fun rotateRefresh(): ObjectAnimator {
         // Keyframes from 0 to 360 degrees with linear timing give one steady turn every 850 ms,
         // and the turn repeats until the animator is cancelled.
